The book details object cannot say whether a usage figure was ever supplied. Clicks, subscriptions, comments, readers, flowers, favourites, total time and listeners all read as 0 both when the source reported zero and when it sent nothing. A screen therefore has to show "0" for a figure nobody provided, which misleads the reader. Callers should be able to ask, for each of these eight figures, whether a value has been set, with an explicit 0 counting as set. Existing getters must keep returning plain ints, with 0 when nothing was given.

The eight figures here are primitive int fields: six usage counters declared together, and further down `totalTime` and `listenerValue`. A primitive int field starts at 0, so an object that has never been told its click count already looks like one that was told "zero clicks". The comment above the counters admits this outright: 0 can mean either none or never provided. That is a loss of information inside the bean, and no caller can recover it afterwards.

The difference matters because these numbers are meant for display. The book detail screen turns the click, favourite and flower values into text straight from the getters. With the present fields it can only print "0" for a book whose click count was never supplied, and to a reader that says nobody has opened the book. A screen that knows the figure is absent can hide the label or show a dash instead.

Take a fresh `ContentInfo` and call `getClickValue()`: it returns 0. Call `setClickValue(0)` and ask again: still 0, and nothing else on the object differs. After my change both calls still return 0, but `hasClickValue()` is false in the first case and true in the second. With `setClickValue(1523)` the getter gives 1523 before and after, and the new question answers true.

The total time behaves the same way and is perhaps the clearer case. A total time of 0 is hardly a real duration, yet `getTotalTime()` gives 0 on an untouched object today. A caller could guess that 0 means unknown there, but the same guess is wrong for comments or flowers, where zero is an ordinary value for a new book. I would rather have one rule for all eight than a guess per field.

The simplest representation is to make the fields `Integer` and let null mean "not set". The setters visible beside these getters, `setTotalTime`, `setListenerValue` and `setReaderValue`, take an int and assign it, and that assignment boxes without any change to the method. I expect the other counter setters to have the same form. So the act of setting is also the act of marking as known, and there is no extra step to forget.

The alternative I considered is to keep the int fields and add a boolean beside each, or one bit mask for all of them. That would leave every getter alone, but each setter would have to update two things, and a setter added later could easily miss the second. The number and its presence would then be able to disagree. With a nullable field they are one piece of state, which suits a bean whose setters only assign.

Another option is a sentinel such as -1 as the starting value. I reject it because it would leak: `getClickValue()` would return -1 for an untouched object unless every getter translated it, and a source that really delivered -1 would be read as absent. Nothing in these lines checks the range of a counter, so I should not give one particular number a hidden meaning. Null cannot collide with any int a caller passes.

The getters must keep their `int` return type and their 0 default. The detail screen wraps the results in `Integer.valueOf(...)` and calls `toString()`. If I returned the nullable field itself, that code would still compile, but unboxing null would throw a `NullPointerException` for any figure not supplied. So each getter maps null to 0. Eight copies of the same conditional would be noise, so a small private helper, `orZero`, does it in one place.

For the questions themselves I want one method per figure, named after the value it belongs to, so that `hasFlowerValue()` sits naturally next to `getFlowerValue()`. A single method taking a counter identifier would need a public set of constants or an enum, and callers would have to learn a second vocabulary for things that already have names. The class is a plain bean read one property at a time, and separate methods follow that. I keep them in one group so the shared meaning is easy to see.

I limit the change to the usage counters, the total time and the listener count. The neighbouring boolean flags have a similar ambiguity, since the comment says they are false when never set, but for a flag such as `canDownload` false is a sensible answer to "may I?" even when nothing was said. The score and the content count are strings, so null already marks them as missing. In fact the detail screen checks the content count for null before using it, which is just the kind of check the numeric figures cannot support.

Two comments become wrong or imprecise with the new field types. The one saying the counters start at 0 has to explain null instead, and say that the getters still report 0. The one above `count` contrasts it with "the int counters below"; I will call them numeric counters, because the fields no longer are ints although the figures still are. The total time and listener fields also need a short comment, as their new type would otherwise look arbitrary.

A remaining limit lies with whoever fills the object. The XML parser creates it, and the new answers are only as good as its calls: if it calls a setter with 0 as a fallback for a missing or empty element, the figure will count as set. It probably calls each setter only when the element turns up, but that still has to be checked before a screen relies on the distinction. I also do not add a way to return a figure to unknown; the setters take an int, and no need for that is evident here.

On cost, the boxed fields add at most a few small objects per book, which is nothing beside the text and lists the same object carries. Nor does the change affect thread behaviour in a way that matters: each getter passes the field once to the helper, so the null test and the returned number work on the same reference. That is a small extra reason to prefer the helper over reading the field twice in a conditional.

A test should pin the three states for each figure: on a new object the getter returns 0 and the question answers false; after setting 0 the getter returns 0 and the answer is true; after setting a positive number, say 42, the getter returns 42 and the answer is true. It should also set just one figure and confirm that the other seven still answer false, which catches a method wired to the wrong field. That copy mistake is the likeliest one among eight such similar methods.

@@ -22,7 +22,7 @@
 private String description;            //概要介绍
 private String longDescription;        // 详细简要介绍
 /**
- * Kept as a string, unlike the int counters below, so nothing here checks that it is numeric.
+ * Kept as a string, unlike the numeric counters below, so nothing here checks that it is numeric.
  */
 private String count;                  //内容数量
 private String contentType;            //类型
@@ -33,14 +33,16 @@
  */
 private String mark;                   //评分
 /**
- * The int counters start at 0 until set, so 0 can mean either none or never provided.
- */
-private int clickValue;       //点击数
-private int subscriptionValue;  //订阅数
-private int commentValue;      //评论数
-private int readerValue;        //阅读数
-private int flowerValue;        //鲜花数
-private int favoriteValue;       //收藏数
+ * The counters are null until set, so a stored 0 always means that 0 was provided. The getters
+ * still return a plain int and report 0 for a counter that was never set. The matching has
+ * methods tell the two cases apart.
+ */
+private Integer clickValue;       //点击数
+private Integer subscriptionValue;  //订阅数
+private Integer commentValue;      //评论数
+private Integer readerValue;        //阅读数
+private Integer flowerValue;        //鲜花数
+private Integer favoriteValue;       //收藏数
 /**
  * Boolean flags are false when never set.
  */
@@ -78,21 +80,25 @@
 private ArrayList<ContentInfo_SerialContent> mSerialContentList;//丛书下的书籍列表
 private ArrayList<ContentInfo_Block> mBlockList;    //套装列表 
 private ArrayList<ContentInfo_Comment> mCommentList; //评论列表
-private int totalTime;  //总时长
+/**
+ * The total time and the listener count are null until set, by the same rule as the usage
+ * counters above.
+ */
+private Integer totalTime;  //总时长
 private String speaker;  //演播者
-private int listenerValue;  //收听数
+private Integer listenerValue;  //收听数
 /**
  * Another flag kept as a string rather than a boolean.
  */
 private String isUpdate;    //是否有更新
 public int getTotalTime() {
-	return totalTime;
+	return orZero(totalTime);
 }
 public void setTotalTime(int totalTime) {
 	this.totalTime = totalTime;
 }
 public int getListenerValue() {
-	return listenerValue;
+	return orZero(listenerValue);
 }
 public void setListenerValue(int listenerValue) {
 	this.listenerValue = listenerValue;
@@ -322,25 +328,25 @@
 	return  mark ;
 }
 public int getClickValue(){
-	return  clickValue ;
+	return  orZero(clickValue) ;
 }
 public int getSubscriptionValue(){
-	return  subscriptionValue ;
+	return  orZero(subscriptionValue) ;
 }
 public int getCommentValue(){
-	return  commentValue ;
+	return  orZero(commentValue) ;
 }
 public int getReaderValue(){
-	return readerValue;
+	return orZero(readerValue);
 }
 public void setReaderValue(int data){
 	readerValue = data;
 }
 public int getFlowerValue(){
-	return  flowerValue ;
+	return  orZero(flowerValue) ;
 }
 public int getFavoriteValue(){
-	return  favoriteValue ;
+	return  orZero(favoriteValue) ;
 }
 public boolean getCanDownload(){
 	return  canDownload ;
@@ -408,6 +414,61 @@
 public ArrayList<ContentInfo_Comment> getCommentList(){
 	return mCommentList;
 }
+/**
+ * True once a click count was set, even if it was set to 0. The has methods below follow the same
+ * rule, each for its own figure.
+ */
+public boolean hasClickValue(){
+	return clickValue != null;
+}
+/**
+ * True once a subscription count was set, even to 0.
+ */
+public boolean hasSubscriptionValue(){
+	return subscriptionValue != null;
+}
+/**
+ * True once a comment count was set, even to 0. The size of the comment list plays no part.
+ */
+public boolean hasCommentValue(){
+	return commentValue != null;
+}
+/**
+ * True once a reader count was set, even to 0.
+ */
+public boolean hasReaderValue(){
+	return readerValue != null;
+}
+/**
+ * True once a flower count was set, even to 0.
+ */
+public boolean hasFlowerValue(){
+	return flowerValue != null;
+}
+/**
+ * True once a favorite count was set, even to 0.
+ */
+public boolean hasFavoriteValue(){
+	return favoriteValue != null;
+}
+/**
+ * True once a total time was set, even to 0.
+ */
+public boolean hasTotalTime(){
+	return totalTime != null;
+}
+/**
+ * True once a listener count was set, even to 0.
+ */
+public boolean hasListenerValue(){
+	return listenerValue != null;
+}
+/**
+ * Gives the int getters their value: a figure that was never set reads as 0.
+ */
+private static int orZero(Integer value){
+	return value == null ? 0 : value.intValue();
+}
 public String getLongDescription() {
 	return longDescription;
 }
